A withdrawal entry holds the amount paid out next to the service, other and waiting fees, their commission ratios and the insurance charge, but nothing connects them. If the service commission or the payout disagrees with its parts, the record accepts it silently and a driver sees figures that do not add up. The record should be able to say, to the cent, what commission, total deduction and payout its parts imply, and whether the stored commission and payout agree with that. Entries with no fee parts must not count as wrong, and stored values must stay exactly as set.

The class comment states the situation plainly: ratios and amounts sit side by side with no calculation linking them, and orderFee, incomeFee and percent agree only if the caller sets them that way. The comment on incomeFee gives an example, where percent 0.2 and incomeFee 50 do not make orderFee 10. That is fair for a record filled from outside, but it leaves no place to ask whether the figures belong together.

The need follows from how the record is used. The list adapters put the payout, the service commission, the insurance charge and the waiting fee on screen, so a driver can add them up. If they do not fit, nothing in the model notices. The record already holds all the inputs for that sum, which makes it the natural home for the arithmetic; otherwise each screen has to repeat it and choose its own rounding.

The first decision is not to touch the setters. Having setPercent or setIncomeFee recompute orderFee is the obvious alternative, but the result would depend on the order in which fields are filled, and it would overwrite an amount that probably comes from the server. The charged amount is the fact; the product of ratio and fee is only what I expect it to be. So the new methods read fields and return results, and every stored value stays as it was given.

The second decision is the meaning of the ratios. The adapters multiply percent, otherFeePercent and waitFeePercent by 100 before appending a percent sign, so these are fractions: 0.2 means twenty per cent. The cut of an amount is therefore amount times ratio with no division by 100, and the same private helper, cutOf, serves the service, other and waiting fees.

Third, the total deduction. It uses the stored orderFee and insuranceFee, because both are already amounts taken, and adds computed cuts for the other and waiting fees, for which the record keeps a ratio and a base. Using the computed service cut here instead would mix two questions. If orderFee is wrong against percent, matchesOrderFee says so; whether the payout follows from what was really charged is a separate matter, and matchesFee answers that.

Take an entry with incomeFee 50, percent 0.2, orderFee 10, otherFee 20 at 0.1, waitFee 5 at 0.2, insuranceFee 1 and fee 61. Today the record returns those nine numbers and no more. With the new methods the gross is 75.00, the deduction is 10 + 1 + 2 + 1 = 14.00 and the net is 61.00, so the difference is 0 and both checks hold. If fee is 63 instead, calculateFeeDifference gives 2 and matchesFee is false, while getFee still returns 63.

Rounding needs care. Multiplying doubles directly can land a hair below a half cent and round the wrong way, so I go through BigDecimal.valueOf, which takes the decimal text of the double, and round to two places with HALF_UP. With incomeFee 33.33 and percent 0.15 the exact product is 4.9995, and the cut becomes 5.00.

Whoever produced orderFee may round differently, for instance by cutting off the excess digits. In the same example that gives 4.99. Calling it a mismatch would be noise, so the comparisons accept a gap of up to and including 0.01: 4.99 passes and 4.98 does not. The tolerance applies to the difference itself, not to two rounded numbers, so an unrounded stored amount is not rounded into agreement. The payout check uses the same limit, although several rounded parts feed it; a wider allowance would start hiding real one-cent errors that repeat across parts.

Some entries probably carry only a total. The adapters branch on bizType values such as WA and WR, which suggests that not every entry is a completed service with a fee breakdown. I do not want to hard-code those codes into the arithmetic, since their meaning is decided elsewhere. Instead hasFeeBreakdown looks at the figures: if incomeFee, otherFee and waitFee are all zero, there is nothing to explain fee with. An entry with fee 100 and no parts then reports a difference of 0 and matches, rather than a false gap of 100.

The order fee check needs no such exception. With incomeFee 0 the expected cut is 0, so an orderFee of 0 matches and an orderFee of 3 does not, which is right: a commission on no service fee is worth noticing. Sign is the one open point. The sums treat insuranceFee and orderFee as positive amounts to subtract, as their use as charges suggests; if some source delivers them negative, that has to be checked before a screen relies on matchesFee.

Naming matters for a bean. The comment on showDetail already shows that bean tools read accessor names here, and a getter such as getNetFee could surface as an extra property when the object is turned into JSON. The public methods therefore start with calculate, matches or has, none of which is a property prefix, and the helpers are private. The existing getters and setters keep their names and bodies, so the parser and both adapters go on getting what they get now.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept such values today and continue to do so; only a calculation that reads one fails. I prefer that to returning a made-up amount, and since no existing call reaches these methods, no screen can start failing because of them. The comment on the rounding helper's neighbour, cutOf, records it.

Two comments have to move with the code. The class comment can no longer say that no calculation links the fields, so it now says that no setter does, and that the calculate and matches methods leave the fields alone. The comment on incomeFee stays true about storage, but should point out that calculateOrderFee returns the 10 from its own example.

Tests should pin down the 75, 14 and 61 example, including that the getters return the original inputs after every calculation. They should cover the tolerance on both sides, with 4.99 accepted and 4.98 refused against an expected 5.00, an entry with only a fee, and a newly created record, where all amounts are zero and both checks hold. One case with a wrong orderFee but a payout consistent with it should show matchesOrderFee false and matchesFee true, since that separation is the point of having two checks.

@@ -1,13 +1,22 @@
 /*
  * Mutable record describing one withdrawal's income entry, with plain getters and setters that
- * store each value unchanged. Ratios, amounts and ids are kept side by side without any
- * calculation linking them, so orderFee, incomeFee and percent stay consistent only if the caller
- * sets them that way. Two time fields coexist: incomeTime as a long and createdAt as a string, and
+ * store each value unchanged. No setter links one field to another, so orderFee, incomeFee and
+ * percent stay consistent only if the caller sets them that way. The calculate methods work out
+ * what the fee parts imply and the matches methods compare that with the stored amounts; neither
+ * changes a field. Two time fields coexist: incomeTime as a long and createdAt as a string, and
  * the class never converts between them.
  */
 package cn.veldevex.app.driver.intercity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawOrderDetail {
+
+    /**
+     * Largest gap, one cent, that is still put down to rounding when amounts are compared.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     private long incomeId; //交易编号
     /**
@@ -26,7 +35,7 @@
     private double percent; //服务费用抽成比例
     /**
      * Not derived from percent or orderFee; e.g. percent 0.2 and incomeFee 50 do not make orderFee
-     * 10 unless the caller sets it.
+     * 10 unless the caller sets it. calculateOrderFee returns that 10 without storing it.
      */
     private double incomeFee; //服务费用
 
@@ -67,6 +76,29 @@
         this.fee = fee;
     }
 
+    /**
+     * False when the entry has no service, other or waiting fee that could explain its total.
+     */
+    public boolean hasFeeBreakdown() {
+        return incomeFee != 0 || otherFee != 0 || waitFee != 0;
+    }
+
+    /**
+     * Stored fee minus the payout its parts imply; positive when more is paid out than they
+     * explain. 0 for an entry without a fee breakdown.
+     */
+    public double calculateFeeDifference() {
+        return feeDifference().doubleValue();
+    }
+
+    /**
+     * Whether fee agrees with its parts to within one cent. An entry without a fee breakdown has
+     * nothing to be checked against and counts as matching.
+     */
+    public boolean matchesFee() {
+        return isWithinRounding(feeDifference());
+    }
+
     public boolean isShowDetail() {
         return isShowDetail;
     }
@@ -155,6 +187,20 @@
         this.percent = percent;
     }
 
+    /**
+     * Service commission implied by incomeFee and percent, which may differ from orderFee.
+     */
+    public double calculateOrderFee() {
+        return cutOf(incomeFee, percent).doubleValue();
+    }
+
+    /**
+     * Whether orderFee agrees with incomeFee and percent to within one cent.
+     */
+    public boolean matchesOrderFee() {
+        return isWithinRounding(BigDecimal.valueOf(orderFee).subtract(cutOf(incomeFee, percent)));
+    }
+
     public double getOtherFee() {
         return otherFee;
     }
@@ -163,6 +209,13 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Commission taken from otherFee at otherFeePercent.
+     */
+    public double calculateOtherFeeCut() {
+        return cutOf(otherFee, otherFeePercent).doubleValue();
+    }
+
     public double getWaitFee() {
         return waitFee;
     }
@@ -171,6 +224,13 @@
         this.waitFee = waitFee;
     }
 
+    /**
+     * Commission taken from waitFee at waitFeePercent.
+     */
+    public double calculateWaitFeeCut() {
+        return cutOf(waitFee, waitFeePercent).doubleValue();
+    }
+
     public double getWaitFeePercent() {
         return waitFeePercent;
     }
@@ -186,4 +246,62 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Service, other and waiting fees together, before anything is taken off.
+     */
+    public double calculateGrossFee() {
+        return grossFee().doubleValue();
+    }
+
+    /**
+     * Everything taken off the gross fee: the stored orderFee and insuranceFee plus the cuts of
+     * the other and waiting fees.
+     */
+    public double calculateDeduction() {
+        return deduction().doubleValue();
+    }
+
+    /**
+     * Payout implied by the fee parts: gross fee less deduction.
+     */
+    public double calculateNetFee() {
+        return grossFee().subtract(deduction()).doubleValue();
+    }
+
+    private BigDecimal grossFee() {
+        return toCents(BigDecimal.valueOf(incomeFee)
+                .add(BigDecimal.valueOf(otherFee))
+                .add(BigDecimal.valueOf(waitFee)));
+    }
+
+    private BigDecimal deduction() {
+        return toCents(BigDecimal.valueOf(orderFee)
+                .add(BigDecimal.valueOf(insuranceFee))
+                .add(cutOf(otherFee, otherFeePercent))
+                .add(cutOf(waitFee, waitFeePercent)));
+    }
+
+    private BigDecimal feeDifference() {
+        if (!hasFeeBreakdown()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fee).subtract(grossFee().subtract(deduction()));
+    }
+
+    /**
+     * Ratio is a fraction, so 0.2 takes twenty per cent. NaN and infinite values are refused by
+     * BigDecimal with a NumberFormatException.
+     */
+    private static BigDecimal cutOf(double amount, double ratio) {
+        return toCents(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(ratio)));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isWithinRounding(BigDecimal difference) {
+        return difference.abs().compareTo(ROUNDING_TOLERANCE) <= 0;
+    }
 }
